Tapping the tab that the level honor screen already treats as selected does nothing to the list. A reader who has scrolled away from a section cannot use its tab to get back; they have to scroll by hand or pick another tab first. Tapping the selected tab again should return the list to the start of that tab's section and highlight the tab. A section a few items away should be reached with a visible scroll, without the highlight flickering on the way, and a distant one directly. Selecting a different tab should work as it does now.

The tab listener in initViews handles only one of the two kinds of tap. onTabSelected reads the TitleData tag, scrolls the list with scrollToPositionWithOffset when the position is zero or more, and then calls updateTitleTab. onTabReselected has an empty body. TabLayout calls onTabReselected when the tapped tab is the one it already holds as selected, so such a tap neither moves the list nor restyles a tab.

This matters because the list scrolls independently of the tabs. A section can be long, and a reader in the middle of it has a natural reason to tap its tab to return to its heading. There is also a less obvious case. The scroll listener probably moves the highlight without changing which tab TabLayout holds as selected, since TabLayout.setScrollPosition works that way. If so, a tab that no longer looks selected can still report a reselection, and tapping it appears to be ignored.

Suppose the tabs point at list positions 0, 3 and 7, the first tab is the selected one, and the reader has scrolled until item 5 is the first visible item. Tapping the first tab today runs the empty onTabReselected, and the list stays at item 5. With the new behaviour, the distance from 5 to 0 is 5, which is within MAX_GLIDE_ITEMS, so the list scrolls smoothly to item 0 and updateTitleTab styles the first tab.

The simplest answer is to make onTabReselected do exactly what onTabSelected does. That would fix the dead tap, but an instant jump of a few items, or within a single tall item, gives the reader little sense of which way the list moved. A smooth scroll shows that the list has gone back. On the other hand, a smooth scroll across many sections lays out every item on the way and takes a while. I therefore use the smooth scroll only when the target is at most 5 items from the first visible item, and otherwise use the same direct jump as any other tab. With item 8 first and position 0 tapped, the distance is 8, so the list jumps.

RecyclerView's smoothScrollToPosition is not enough for the short distance, because its default scroller only brings the item into view. An item that is already partly visible above or below the edge would not reliably end up at the top. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START aligns the item's top with the top of the list, which matches where scrollToPositionWithOffset with an offset of 0 puts it. Both ways of reaching a section therefore finish in the same place.

The existing isScrollFromTabClick flag cannot cover a smooth scroll. onScrolled clears it on the first callback and skips only that one, which suits a jump but not an animation that produces a callback on every frame. In the example above, the second callback would already run the tab matching while item 5 or 4 is still on top. That would give the highlight back to the tab at position 3 just after the tap had styled the first one. I need a second flag, isReturningToSection, which makes onScrolled return early for as long as the animation runs.

That flag needs a dependable end. The scroller's own onStop is tempting, but it fires when the target has been found, while the last stretch of the movement is still being played. The list's scroll state is the better signal. RecyclerView reports SCROLL_STATE_SETTLING during the animation, then SCROLL_STATE_IDLE when it finishes, or SCROLL_STATE_DRAGGING if the reader takes hold of the list. Clearing the flag on any state other than settling covers both endings, so a reader who interrupts the movement has the highlight following the list again at once.

One quiet case is a tap when the section is already exactly at the top. The scroller has no distance to cover, so the list may never enter the settling state and no state change arrives to clear the flag. The flag then stays set, but nothing is moving, and the next drag reports SCROLL_STATE_DRAGGING before its first scroll callback. No scrolling by the reader is lost.

The two kinds of movement can also overlap. If the reader taps a different tab during the smooth scroll, scrollToPositionWithOffset only requests a new layout position and does not stop the running scroller, which would carry on towards the old section. For that reason the jump moves into jumpToSection, which stops the scroll and clears isReturningToSection first, and both listener methods reach the jump through it. The stop happens only when a return is in progress, so selecting a tab at any other time does what it does now.

The order inside returnToSection matters as well. A fling may still be running when the tab is tapped, and stopping it reports an idle list, which clears isReturningToSection. The stop therefore has to come before the flag is set, and the flag before the scroller starts. If the list has no visible item yet, or the position lies past the last item, I fall back to the jump, which onTabSelected already uses for any position of zero or more.

A negative position keeps its present meaning for a selected tab: the list stays where it is and only the highlight changes. I apply the same rule to a reselected tab, so a tab with position -1 is restyled and nothing scrolls. A tab without a TitleData tag is ignored in both methods. LevelDetailActivity creates the fragment with its no-argument constructor, and that stays valid because the feature needs no argument.

Tests should pin down a reselection from 5 items away, which must end with the target item flush with the top and its tab highlighted throughout, and one from 6 items away, which must jump. They should also drag the list in the middle of the smooth scroll and check that the highlight follows again, and select another tab in the middle of it and check that the list ends at the new section. A last case should cover position -1, where only the styling may change.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.level.AristocracyRewardListItem
 import app.level.AvatarFrameRewardListItem
@@ -76,6 +77,7 @@
 import diff.ListItemFactory
 import com.lanlatix.frame.base.lazyFactory
 import decoration.SpacingItemDecoration2
+import kotlin.math.abs
 
 class LevelHonorFragment : BaseFragment(R.layout.fragment_level_honor) {
 
@@ -98,8 +100,17 @@
         MultiTypeListAdapter(ListItemFactory())
     }
 
-    // Set when a tab click scrolls the list, so the resulting scroll callback does not re-select a tab
+    // Set when a tab click jumps the list, so the resulting scroll callback does not re-select a tab
     private var isScrollFromTabClick = false
+
+    // Set while the list glides back to the section of a reselected tab, so the sections it passes
+    // do not take the highlight on the way
+    private var isReturningToSection = false
+
+    companion object {
+        // A reselected tab glides to its section from at most this many items away
+        private const val MAX_GLIDE_ITEMS = 5
+    }
 
     /**
      * The local layoutManager is captured by both the tab listener and the scroll listener, so
@@ -116,9 +127,7 @@
                 // A negative position leaves the list where it is but still highlights the tab;
                 // for example, position -1 runs only updateTitleTab.
                 if (titleData.position >= 0) {
-                    isScrollFromTabClick = true
-                    // An offset of 0 puts the section's item flush with the top edge of the list.
-                    layoutManager.scrollToPositionWithOffset(titleData.position, 0)
+                    jumpToSection(layoutManager, titleData.position)
                 }
                 // Every tab is restyled by index because onTabUnselected is empty, so the tab that
                 // was selected before must be dimmed here.
@@ -126,7 +135,17 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab ?: return
+                val titleData = tab.tag as? TitleData ?: return
+                // As in onTabSelected, a negative position only highlights the tab.
+                if (titleData.position >= 0) {
+                    returnToSection(layoutManager, titleData.position)
+                }
+                // Scrolling may have moved the highlight to another tab since this one was picked.
+                updateTitleTab(tab.position)
+            }
         })
 
         // Each data class is bound to exactly one binder; some binders receive the fragment or its
@@ -225,7 +244,16 @@
         }
 
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A glide keeps the list settling until it ends or the user drags the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToSection = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The reselected tab is already highlighted and stays so for the whole glide.
+                if (isReturningToSection) return
                 // Only the first onScrolled after a tab jump is skipped; clearing the flag here
                 // lets later user scrolls drive the tabs again.
                 if (isScrollFromTabClick) {
@@ -277,6 +305,44 @@
         levelViewModel.honorListData().observe(this) {
             listAdapter.submitItems(it)
         }
+    }
+
+    /**
+     * Moves the list to the section in one step. A glide that is still running is stopped first,
+     * because it would otherwise carry on towards its own section after the jump.
+     */
+    private fun jumpToSection(layoutManager: LinearLayoutManager, position: Int) {
+        if (isReturningToSection) {
+            isReturningToSection = false
+            binding.rvContent.stopScroll()
+        }
+        isScrollFromTabClick = true
+        // An offset of 0 puts the section's item flush with the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Brings the list back to the start of a reselected tab's section: with a glide when the
+     * section is near, and with a jump when it is far away or not in the list yet.
+     */
+    private fun returnToSection(layoutManager: LinearLayoutManager, position: Int) {
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val isNear = firstItem != RecyclerView.NO_POSITION &&
+            abs(firstItem - position) <= MAX_GLIDE_ITEMS
+        if (!isNear || position >= layoutManager.itemCount) {
+            jumpToSection(layoutManager, position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(binding.rvContent.context) {
+            // Aligns the item with the top edge even when part of it is already on screen.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        // Stopping a running fling reports an idle list, which clears the flag, so the stop has to
+        // come before the flag is set.
+        binding.rvContent.stopScroll()
+        isReturningToSection = true
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
